The overlay sheet slides up when it appears, but it never slides back down. Pressing cancel calls the dismiss callback at once, so the exit animation declared for the sheet never plays. The sheet also can't be swiped away, although it looks like a bottom sheet.

Cancel should slide the sheet out first and ask the caller to dismiss it, once, when it is gone. Dragging or flicking the sheet down should close it the same way, a short drag should settle back, and a small grip should hint at this. Call-to-action taps still report immediately, but are ignored once the sheet is leaving.

BelriVia drives its slide with `isAnimate`, a boolean state that starts false and is set to true 50 ms after the composable enters composition. Nothing in the close path ever sets it back to false. The comment above `AnimatedVisibility` says the exit moves the sheet back down over 300 ms, but that only happens when `visible` goes from true to false, and today it never does.

The cancel path explains why. `onDismissOrCancelRequest` goes straight into `FullOverlayBottomButtonsUi`, so a tap on cancel reaches the caller in the same click. The caller then probably stops composing BelriVia, and a composable that leaves composition takes its `AnimatedVisibility` with it, so there is nothing left to animate. The sheet that glided in simply vanishes.

The fix has to start inside BelriVia, because only it knows when the sheet is off screen. Closing becomes two steps: hide the sheet, then tell the caller. I want one local `closeSheet` that every way of closing uses, and one place that calls the dismiss callback, so cancel and drag can't drift apart.

The simplest version would set `isAnimate` to false, wait 300 ms and call back. I don't like that, because it repeats the exit duration in a second place and ignores the system animation scale. With animations switched off the caller would wait for nothing, and with them slowed down the sheet would be cut off midway. A `MutableTransitionState` passed as `visibleState` avoids both problems, since it reports when the transition is idle as well as what it targets. It can still start at false and be retargeted after the same 50 ms delay, so the entrance is unchanged.

Idle alone is not enough as a signal, because the state is also idle and false before the sheet first appears. I therefore keep a separate `isClosing` flag and only start waiting once it is true. The effect then collects a `snapshotFlow` until the state is idle with `currentState` false, and calls the callback. If cancel is tapped halfway through the entrance, the transition is still running, so the wait doesn't end early.

The wait lasts across several frames, and the caller may recompose with a new lambda in that time. I read the callback through `rememberUpdatedState`, so the latest one is invoked. A second tap on cancel sets `isClosing` to a value it already holds, which doesn't restart the effect, so the caller hears about the dismissal only once.

For dragging, I put `draggable` with a vertical orientation on the sheet's `Column` and shift the `Column` with `offset`. Downward deltas accumulate in `dragOffset`, and the value is clamped at zero so the sheet can't be pulled above its resting spot. The offset has to come before `background` in the modifier chain, otherwise the content would move while its rounded background stayed behind.

What happens on release belongs in a small pure function, `shouldDismissOnRelease`, because that rule is the part most likely to be tuned. A quarter of the sheet's height closes it, and a fast flick decides by direction whatever the distance. The flick speed comes from `Dimens.dp(600)` converted to pixels per second, so it follows screen density as the file's other sizes do.

Take a sheet 1200 px tall with a flick threshold of 1800 px per second. A quarter of the height is 300 px, so a slow release at 320 px closes the sheet, while a slow release at 120 px settles back. At 120 px and 2000 px per second downward it closes, and at 320 px and 2000 px per second upward it stays. Today all four gestures do nothing, because the `Column` has no drag handling at all.

When a drag doesn't close the sheet, it should glide back to zero. I run that animation through `dragState.drag`, which means a new finger drag uses the same mutex as the settle and the two never write the offset against each other. An `Animatable` would also work, but it needs a coroutine launched for every delta, and a late `snapTo` could then cancel the settle and leave the sheet hanging. When the drag does close the sheet, I leave `dragOffset` where it is, so the exit slide continues from the finger's position instead of jumping back up first.

The call-to-action keeps its timing. It hands back `fullOverlayListItem` in the same click and doesn't close the sheet itself, because whether the overlay should stay up after that tap is the caller's decision. The one difference is that it is ignored while `isClosing` is true. Otherwise a quick second tap could report both an action and a dismissal for the same sheet.

A draggable sheet needs some visible hint, so I add a short grey bar above the banner card. It makes the sheet slightly taller. Cancel remains available for anyone who can't or doesn't want to drag, so the gesture is never the only way out.

I considered a parameter to switch dragging off and decided against it. BelriVia's last parameter is a lambda, so a new parameter at the end would break any call that passes the dismiss callback as a trailing lambda, and one earlier in the list would break positional calls. The signature stays as it is. What callers do notice is that the dismiss callback now arrives after the slide. A caller that keeps BelriVia composed after being asked to dismiss it would be left with a hidden sheet, which is a reasonable result for cancel but still has to be checked.

Tests on `shouldDismissOnRelease` should pin the boundary at exactly 300 px of 1200, a release at offset zero, and flicks in both directions. A Compose test with a controlled clock should confirm that cancel doesn't call back until the exit has finished, and that a double tap calls back once. It should also check that a short drag leaves the sheet in place without calling back, and that the call-to-action still returns the displayed item immediately.

@@ -1,10 +1,10 @@
 /*
  * Draws a bottom-anchored overlay sheet that slides up from below when it first appears. The sheet
  * holds a banner image in a card, a heading, a description and a pair of buttons. BelriVia owns
- * the animation flag and lays out the sheet, and FullOverlayBottomButtonsUi renders an optional
- * call-to-action button above a cancel button that is always shown. Taps are not handled here but
- * forwarded to the caller's callbacks, and the call-to-action hands back the same list item that
- * was displayed.
+ * the show and hide animation and lays out the sheet, and FullOverlayBottomButtonsUi renders an
+ * optional call-to-action button above a cancel button that is always shown. The call-to-action is
+ * forwarded to the caller at once and hands back the same list item that was displayed. Cancelling
+ * or dragging the sheet down slides it out first, and only then asks the caller to dismiss it.
  */
 package com.galbenia.jazzworld.presentation.dialog.fulloverlay
 
@@ -36,6 +36,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.appmodels.overlay.FullOverlayItem
@@ -50,9 +60,42 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import dimens.Dimens
+
+// A slowly released drag closes the sheet once it has covered this share of the sheet's height.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Decides whether letting go of the sheet closes it. A fast flick decides by its direction alone,
+// and otherwise the distance dragged counts. Offsets are in pixels and velocities in pixels per
+// second, both positive downwards.
+internal fun shouldDismissOnRelease(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> dragOffset >= sheetHeight * DISMISS_DRAG_FRACTION
+}
+
+// The small bar at the top of the sheet that hints that it can be dragged.
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = Dimens.dp(8))
+            .width(Dimens.dp(36))
+            .height(Dimens.dp(4))
+            .background(Color.LightGray, shape = RoundedCornerShape(Dimens.dp(2)))
+    )
+}
 
 @Composable
 fun FullOverlayBottomButtonsUi(
@@ -103,16 +146,43 @@
     onFullOverlayButtonClicked: (FullOverlayListItem?) -> Unit,
     onDismissOrCancelRequest: () -> Unit,
 ) {
-    // Starts false and is flipped after composition, because AnimatedVisibility only plays its
-    // enter transition when visible changes from false to true. Starting true would show the sheet
-    // without the slide.
-    val isAnimate = remember { mutableStateOf(false) }
+    // Starts false and is retargeted after composition, because AnimatedVisibility only plays its
+    // enter transition when the state changes from false to true. Starting true would show the
+    // sheet without the slide. Unlike a plain flag, it also tells when a transition has finished.
+    val sheetState = remember { MutableTransitionState(false) }
+
+    // Set when the user cancels or drags the sheet away, and never reset, so a sheet that is
+    // already leaving ignores further input.
+    val isClosing = remember { mutableStateOf(false) }
+    val closeSheet = {
+        isClosing.value = true
+        sheetState.targetState = false
+    }
+
+    // How far the sheet is dragged below its resting spot, in pixels. It never goes negative, so
+    // the sheet cannot be pulled upwards.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val flickVelocity = with(LocalDensity.current) { Dimens.dp(600).toPx() }
 
     // Keyed on Unit, so this runs once when BelriVia enters composition, waits 50 ms and then
-    // flips the flag.
+    // starts the slide.
     LaunchedEffect(Unit) {
         delay(50)
-        isAnimate.value = true
+        sheetState.targetState = true
+    }
+
+    // Waits for the exit transition itself rather than for a fixed time, so the caller is told
+    // only when the sheet is gone, whatever the system animation scale.
+    val currentOnDismiss = rememberUpdatedState(onDismissOrCancelRequest)
+    LaunchedEffect(isClosing.value) {
+        if (isClosing.value) {
+            snapshotFlow { sheetState.isIdle && !sheetState.currentState }.first { it }
+            currentOnDismiss.value()
+        }
     }
     // Remembered outside AnimatedVisibility, so the painter is set up as soon as BelriVia
     // composes, before the slide begins.
@@ -122,7 +192,7 @@
     // 600 and reaches 0 over 400 ms at constant speed, and the exit moves it back down over 300
     // ms.
     AnimatedVisibility(
-        visible = isAnimate.value,
+        visibleState = sheetState,
         enter = slideIn(
             tween(400, easing = LinearEasing)
         ) { IntOffset(0, it.height) },
@@ -145,6 +215,34 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the background, so the whole sheet follows the finger.
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .onSizeChanged { sheetHeight.value = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = !isClosing.value,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissOnRelease(
+                                    dragOffset.value,
+                                    sheetHeight.value,
+                                    velocity,
+                                    flickVelocity
+                                )
+                            ) {
+                                // The offset is kept, so the exit slide carries on from here.
+                                closeSheet()
+                            } else {
+                                dragState.drag {
+                                    animate(
+                                        initialValue = dragOffset.value,
+                                        targetValue = 0f,
+                                        animationSpec = tween(200)
+                                    ) { target, _ -> dragBy(target - dragOffset.value) }
+                                }
+                            }
+                        }
+                    )
                     .background(
                         ThemeColors.surfaceColor(),
                         shape = RoundedCornerShape(Dimens.dp(18), Dimens.dp(18))
@@ -153,6 +251,8 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+
+                SheetDragHandle()
 
                 Card(
                     modifier = Modifier
@@ -201,8 +301,11 @@
 
                     // The trailing lambda is the call-to-action callback, and it passes the same
                     // item back so the caller knows which overlay was tapped.
-                    FullOverlayBottomButtonsUi(fullOverlayListItem, onDismissOrCancelRequest) {
-                        onFullOverlayButtonClicked(fullOverlayListItem)
+                    // Cancel only starts the exit slide, and a tap during that slide is dropped.
+                    FullOverlayBottomButtonsUi(fullOverlayListItem, closeSheet) {
+                        if (!isClosing.value) {
+                            onFullOverlayButtonClicked(fullOverlayListItem)
+                        }
                     }
                     CustomSpacer(height = 10)
                 }
